When a saved Compose value cannot be rebuilt because a required item is missing, the resulting NullPointerException carries no message. It does not say which kind of value was being restored or which list position was at fault, and for a list of ranges even the line number cannot tell. Make these failures name the value and the position, and tell an empty position from one whose content could not be restored. Exception types, accepted inputs and restored results must stay as they are. The geometric transform is out of scope. The rules for absent and required items should also stop being repeated per value.

The restore helpers turn saved lists back into Compose values, and each one decides for itself how to treat an empty slot. Offset, TextRange, Shadow and the others cast an item to a nullable type and then apply `!!`. When the item is null, that operator throws a NullPointerException with no message. The only clue left is the stack trace, which gives a line but neither the index nor the name of the value being rebuilt.

For some helpers the line is enough to work out the slot, but for others it is not. In `restoreRanges` the check `range!!` sits inside a loop, so a bad item at index 0 and a bad item at index 40 fail on exactly the same line. `restoreRequiredUnit` has a similar weakness: both slots of a TextIndent go through its single `unit!!`, and one has to look at the calling frame to tell them apart.

There is a second ambiguity. Where a nested saver is involved, the present code first maps a null slot to null, then calls the saver for anything else, and finally applies `!!` to the outcome. That merges two different causes: the slot was empty, or the slot held something that the saver turned into null. The first points at how the list was written, and the second points at the content of one item. Whoever investigates would want to know which it is.

The repetition is the root of this. The test for an absent value, `value == false || value == null`, is written out separately in `restoreSpanStyle`, `restoreAnnotatedString`, `restoreUrl` and, on each item, `restoreRanges`. The required check is written out in even more places. Adding a message to every `!!` by hand would work, but it would multiply text that is already copied around, and the wording would soon drift. I prefer to state each rule once and let the helpers say only which slot they read.

Three rules cover what the code does. `requireSlot` reads a plain item that must be there, `requireRestored` reads an item that must be there and must pass through a saver, and `restoreOptional` treats false and null as absent. A small `missingSlot` function builds the exception for an empty slot, so that its wording is shared. The two required readers take the list and the index instead of the item, because the index is precisely what the message needs.

The cast in `requireSlot` deserves care. If it were an unchecked cast to an ordinary type parameter, a wrong type would slip through the helper and fail later, at the call site. I therefore make the function inline with a reified type, so `list[index] as T?` is a real cast to Float, Int or String. It runs before the null check, as it does today, and a String in a Float slot still throws ClassCastException.

False is the trap in this work. It would be tempting to treat false as absent everywhere, but a TextUnit or an Offset is itself saved as false when it is unspecified, as `restoreOffset` and `restoreTextUnit` show by returning their Unspecified constants for it. A Shadow whose offset slot is false must therefore hand that false to `Offset.Saver`, exactly as it does now. For this reason `requireRestored` rejects only null and passes false on to the saver.

Ranges are the exception in the other direction. Today a false item there becomes null and then fails at `range!!`, without ever reaching `AnnotationRangeSaver`. I keep that by checking for false in the loop and throwing the same missing-slot failure, and only then calling `requireRestored`. The existing comment about output positions matching input positions remains true, because a bad item still stops the restore instead of being skipped.

The color in a Shadow is a mixed case, because false means `Color.Unspecified` and any other value must be an Int. I read it with `requireSlot<Any>`, which only rejects null, and leave the choice between false and Int to the helper itself. With `[false, false, 2f]` both the present lines and the new ones give `Color.Unspecified`, pass false to `Offset.Saver` and use a blur radius of 2f. With null in the first slot, the new message is "Saved Shadow has no value in slot 0".

A TextRange shows the difference most simply. From `[3, 7]` the present code builds `TextRange(3, 7)`, and so does the new code. From `[3, null]` the present code throws a NullPointerException without a message at the second `!!`. The new code throws the same exception type with "Saved TextRange has no value in slot 1". For a range list whose third item is false, the message becomes "Saved range list has no value in slot 2", which no line number could have told.

Order matters when a list has more than one fault, since the first check decides which exception escapes. `restoreAnnotatedString` restores the ranges before it checks the text, and `restoreUrl` checks the url before it looks at the styles. I keep both orders, as well as number before type in `restoreTextUnit` and color, offset, blur in `restoreShadow`. A list that is too short still fails in `list[index]` itself, so that exception does not change either.

I leave `restoreGeometricTransform` alone. It reads `list[0]` and `list[1]` straight from a `List<Float>`, with no explicit check to replace. Reading them through a strict cast to Float would probably be less tolerant than the implicit unboxing, which may accept another number type, and a clearer message is not worth the risk of refusing a saved value that restores today. The header comment has to mention this exception, and it also has to stop saying that the failure happens at a `!!` check.

Nothing changes for code that constructs converters. I know that PagerDefaults builds them with 3 and 4 and CompatUtils with 5, and the constructor and the meaning of those numbers are not part of this work. Code that catches NullPointerException around a restore still catches it. Only code that inspects the message would notice a difference, and since the message is null today, such code is improbable.

A test should fix both sides. For valid lists it should compare the restored Offset, TextUnit, TextIndent, TextRange, Shadow and Url with the expected values, including false in the Shadow offset slot and false in the Url styles slot. For broken lists it should assert the exception type and that the message holds the value name and the index, with a range list broken somewhere other than its first item. One more case should put a value of the wrong type in a required slot and expect ClassCastException.

@@ -3,7 +3,8 @@
  * branches rebuild Compose text and geometry values from saved lists. Other branches read device
  * entries, describe failures, preference entries or ranges as text, or return fixed values. Every
  * branch casts its input to the type it expects, so a mismatched input throws ClassCastException,
- * and a missing required list item throws NullPointerException at a !! check. Any factory value
+ * and a missing required list item throws NullPointerException. The helpers that rebuild Compose
+ * values, except restoreGeometricTransform, name the value and the slot in its message. Any factory value
  * outside 0 to 28 falls through to restoreOffset. In saved slots, false, and in most helpers also
  * null, means an unspecified or absent value.
  */
@@ -110,8 +111,8 @@
 			Offset.Unspecified
 		} else {
 			val list = value as List<Any?>
-			val x = (list[0] as Float?)!!
-			val y = (list[1] as Float?)!!
+			val x = requireSlot<Float>(list, "Offset", 0)
+			val y = requireSlot<Float>(list, "Offset", 1)
 			Offset(x, y)
 		}
 	}
@@ -121,12 +122,10 @@
 			TextUnit.Unspecified
 		} else {
 			val list = value as List<Any>
-			val number = (list[0] as Float?)!!
-			val typeValue = list[1]
-			// The type slot is restored through TextUnitTypeSaver, and a null type fails at the !!
-			// below.
-			val type = if (typeValue != null) TextUnitTypeSaver.restore(typeValue) else null
-			TextUnit(number, type!!)
+			val number = requireSlot<Float>(list, "TextUnit", 0)
+			// The type slot is required too, and is restored through TextUnitTypeSaver.
+			val type = requireRestored(list, "TextUnit", 1) { TextUnitTypeSaver.restore(it) }
+			TextUnit(number, type)
 		}
 	}
 
@@ -165,9 +164,45 @@
 		return "[" + range.b + ", " + range.c + ")"
 	}
 
+	/**
+	 * Builds the failure for a required slot that holds no value.
+	 */
+	private fun missingSlot(target: String, index: Int): NullPointerException {
+		return NullPointerException("Saved " + target + " has no value in slot " + index)
+	}
+
+	/**
+	 * Reads a plain slot that must be present. The cast runs before the null check, so a value of
+	 * another type throws ClassCastException.
+	 */
+	private inline fun <reified T : Any> requireSlot(list: List<Any?>, target: String, index: Int): T {
+		return (list[index] as T?) ?: throw missingSlot(target, index)
+	}
+
+	/**
+	 * Restores a nested slot that must be present. Only null counts as missing here: false is passed
+	 * to restore, because units and offsets are saved as false when they are unspecified.
+	 */
+	private inline fun <T : Any> requireRestored(
+		list: List<Any?>,
+		target: String,
+		index: Int,
+		restore: (Any) -> T?,
+	): T {
+		val saved = list[index] ?: throw missingSlot(target, index)
+		return restore(saved)
+			?: throw NullPointerException("Saved " + target + " could not restore the value in slot " + index)
+	}
+
+	/**
+	 * Restores a nested value that may be absent, which both false and null mean.
+	 */
+	private inline fun <T : Any> restoreOptional(value: Any?, restore: (Any) -> T?): T? {
+		return if (value == false || value == null) null else restore(value)
+	}
+
 	private fun restoreSpanStyle(value: Any?): SpanStyle? {
-		// False and null both mean no style, and any other value goes to SpanStyleSaver.
-		return if (value == false || value == null) null else SpanStyleSaver.restore(value)
+		return restoreOptional(value) { SpanStyleSaver.restore(it) }
 	}
 
 	private fun restoreLinkStyles(list: List<Any?>): TextLinkStyles {
@@ -181,10 +216,9 @@
 	}
 
 	private fun restoreAnnotatedString(list: List<Any?>): AnnotatedString {
-		val rangesValue = list[1]
 		// The ranges slot is optional, but the text at index 0 is required.
-		val ranges = if (rangesValue == false || rangesValue == null) null else AnnotationRangeListSaver.restore(rangesValue)
-		val text = (list[0] as String?)!!
+		val ranges = restoreOptional(list[1]) { AnnotationRangeListSaver.restore(it) }
+		val text = requireSlot<String>(list, "AnnotatedString", 0)
 		return AnnotatedString(ranges, text)
 	}
 
@@ -192,46 +226,31 @@
 		return TextGeometricTransform(list[0], list[1])
 	}
 
-	private fun restoreRequiredUnit(value: Any?): TextUnit {
-		val unit = if (value != null) TextUnit.Saver.restore(value) else null
-		// Fails on null input or when the saver returns null.
-		return unit!!
-	}
-
 	private fun restoreTextIndent(list: List<Any>): TextIndent {
-		val firstLine = restoreRequiredUnit(list[0])
-		val restLine = restoreRequiredUnit(list[1])
+		val firstLine = requireRestored(list, "TextIndent", 0) { TextUnit.Saver.restore(it) }
+		val restLine = requireRestored(list, "TextIndent", 1) { TextUnit.Saver.restore(it) }
 		return TextIndent(firstLine, restLine)
 	}
 
 	private fun restoreTextRange(list: List<Any>): TextRange {
-		val start = (list[0] as Int?)!!
-		val end = (list[1] as Int?)!!
+		val start = requireSlot<Int>(list, "TextRange", 0)
+		val end = requireSlot<Int>(list, "TextRange", 1)
 		return TextRange(start, end)
 	}
 
 	private fun restoreShadow(list: List<Any>): Shadow {
-		val colorValue = list[0]
-		val color = if (colorValue != null) {
-			// False means Color.Unspecified, and an Int is passed to Color; null fails at the !!
-			// below.
-			if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
-		} else {
-			null
-		}
-		val shadowColor = color!!
-		val offsetValue = list[1]
-		val offset = if (offsetValue != null) Offset.Saver.restore(offsetValue) else null
-		val shadowOffset = offset!!
-		val blurRadius = (list[2] as Float?)!!
-		return Shadow(shadowColor, shadowOffset, blurRadius)
+		val colorValue = requireSlot<Any>(list, "Shadow", 0)
+		// False means Color.Unspecified, and any other value must be an Int.
+		val color = if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
+		val offset = requireRestored(list, "Shadow", 1) { Offset.Saver.restore(it) }
+		val blurRadius = requireSlot<Float>(list, "Shadow", 2)
+		return Shadow(color, offset, blurRadius)
 	}
 
 	private fun restoreUrl(list: List<Any?>): LinkAnnotation.Url {
-		val url = (list[0] as String?)!!
-		val stylesValue = list[1]
+		val url = requireSlot<String>(list, "LinkAnnotation.Url", 0)
 		// The styles slot is optional in the same way as restoreSpanStyle.
-		val styles = if (stylesValue == false || stylesValue == null) null else TextLinkStylesSaver.restore(stylesValue)
+		val styles = restoreOptional(list[1]) { TextLinkStylesSaver.restore(it) }
 		return LinkAnnotation.Url(url, styles)
 	}
 
@@ -241,9 +260,11 @@
 		val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
 		val size = list.size
 		for (index in 0 until size) {
-			val item = list[index]
-			val range = if (item == false || item == null) null else AnnotationRangeSaver.restore(item)
-			ranges.add(range!!)
+			// False means an absent range, so it must not reach the saver.
+			if (list[index] == false) {
+				throw missingSlot("range list", index)
+			}
+			ranges.add(requireRestored(list, "range list", index) { AnnotationRangeSaver.restore(it) })
 		}
 		return ranges
 	}
